The customer service row on the about page is a dead end for anyone who does not already hold the call permission. Refusing the permission closes the whole page, and granting it does nothing until the row is tapped again. A device with no app for calls can crash on confirm. The row should always lead to the support number. Granting should carry on to the confirmation. Refusing should keep the page open, offer the dial pad with wording that says so, and not prompt again during that visit. Where no app takes phone numbers, the number should be copied and the user told.

The support-phone row has one good path: the permission is already there, the AlertView comes up, and the confirm button places the call. Every other path ends badly. The click handler sends a user without the permission to the permission screen and returns at once, so whatever happens next rests entirely on onActivityResult, and that method knows only one reaction.

That reaction is finish(). When the result code is 1, which the comment there describes as the permission being refused, the about page closes. Somebody who only declined to let the app place calls also loses the version information, the agreement row and the support number itself. Closing makes sense for a page that cannot work without its permission, but this page needs it for one row.

The opposite answer is handled no better. If the user grants the permission, the result code is something other than 1, the inner condition is false, and control falls through to the super call. The user lands back on the page with no dialog and has to guess that a second tap is needed. The tap already stated the wish, so the page should resume from there.

The last weak spot is callUp. It starts ACTION_CALL with nothing around it, so on a tablet with no app for that action startActivity throws ActivityNotFoundException and the app goes down. If the permission is not held at that moment, the condition is false and the method silently does nothing, which after pressing a confirm button looks like a broken button.

The platform already offers the right middle way. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, because the user presses the call key there. I therefore order the options in callUp: place the call directly when allowed, otherwise open the dial pad, otherwise copy the number to the clipboard and say so in a toast. Each step runs only when the one before it is impossible, so a user who can call directly today still does.

I could drop ACTION_CALL altogether and always use the dial pad, which would make the permission unnecessary. That is less code, but it takes the one-step call away from everybody who has granted it, and nobody asks for that. I could also merely delete the finish() call, but the user would then sit on the page facing the same permission screen on the next tap, still without a way to reach support.

For the devices without a phone app I catch the exception instead of asking the package manager beforehand. Newer Android versions filter what such a query may see unless the manifest declares it, so a query can deny an app that would in fact open. Starting the intent and catching ActivityNotFoundException gives the true answer. A small helper takes the action, returns true when an app takes it and false when none does, and serves both actions.

The dialog has to be honest about what confirm does. With the permission it keeps its present title and message. Without it, the title says that the dial pad is about to open and the message explains that the call permission is missing. The buttons stay cancel at index 0 and confirm at index 1, so the index that reaches onItemClick keeps its meaning. Because the dialog now has two places that open it, the row and the returning permission screen, it moves into a method of its own.

In onActivityResult I separate three outcomes. Code 1 is a refusal: I remember it and show the dialog in its dial pad form. Any other code with the permission now held means the user agreed, and the dialog appears in its calling form. Any other code without the permission most likely means the user backed out of the permission screen; there I do nothing, as today. I ask the platform for the permission state and do not trust a success code, because 0 is also what Android delivers when an activity ends without setting a result.

Remembering the refusal is what stops the row from nagging. A boolean field on the activity is enough: once it is set, the row skips the permission screen and goes straight to the dialog. It lasts only as long as this instance, so opening the page again, or a recreation after rotation, asks once more. I find that acceptable, since people do change their minds. If the user grants the permission in the system settings in the meantime, the dialog and callUp notice, because they check the live state and not the field.

Take a phone on Android 8 without the permission, where the user refuses. Under the present lines the result code 1 reaches finish() and the page is gone. Under the new ones the field becomes true, the permission check fails, and the dialog offers the dial pad; confirm skips ACTION_CALL and starts ACTION_DIAL with "tel:" and the support number. A second tap on the row shows the same dialog directly.

Take next a tablet on Android 5 with no app for phone numbers. The version test lets it through to the dialog both now and afterwards. Today confirm throws from startActivity. Afterwards ACTION_CALL returns false from the helper, ACTION_DIAL does the same, and the number is put on the clipboard with a toast that repeats it. The dialog still announces a call in this case, since the absence of an app only shows when the intent is started; the toast corrects that.

Several comments must follow the behaviour. The description at the top says that the confirm button places the call, the one on PERMISSIONS calls them necessary before the number can be dialed, and the one on servicePhone knows only dialing. The bare 1 in onActivityResult gets a name, because the refusal is now something the page acts on. I leave the checker in the click handler as the gate to the permission screen and keep the platform's own check for the decision to use ACTION_CALL, which is where callUp already has it.

A test should pin down the three outcomes of the permission screen: code 1 leaves the activity running and shows the dial pad wording, a grant shows the calling wording, and code 0 without the permission shows nothing. For callUp it should check that the started intent is ACTION_CALL with the permission and ACTION_DIAL without it, and that the clipboard holds the support number when both throw. One thing to check by hand is that the AlertView displays properly when it is shown from onActivityResult, before the page has resumed; it probably does, as the content view is already set by then.

@@ -2,12 +2,18 @@
  * Shows an about screen: it sets the title, hides the function view and displays the installed
  * version name read from the package manager. Clicks on its rows go back, open a web page, show an
  * up-to-date toast or open the user agreement screen. The support-phone row first checks the call
- * permission on Android 6.0 and later. If the permission is missing it opens a permission screen;
- * otherwise it asks for confirmation in an AlertView, whose confirm button places the call through
- * callUp.
+ * permission on Android 6.0 and later. If the permission is missing it opens a permission screen
+ * and carries on once the user has answered there. It then asks for confirmation in an AlertView,
+ * whose confirm button goes through callUp: the call is placed directly when the permission is
+ * granted, otherwise the number is handed to the dial pad, and where no app takes phone numbers
+ * it is copied to the clipboard.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,8 +44,12 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
-     * Permissions needed before the support number can be dialed; passed both to the checker and
-     * to the permission screen.
+     * Result code with which the permission screen reports that the user refused.
+     */
+    private static final int PERMISSION_REFUSED = 1;
+    /**
+     * Permissions needed to place the support call directly from this page; passed both to the
+     * checker and to the permission screen. Without them the dial pad is used instead.
      */
     static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.CALL_PHONE
@@ -63,10 +73,14 @@
     @BindView(R.id.user_phone)
     LinearLayout user_phone;
     /**
-     * Number dialed by callUp and shown in the confirmation dialog.
+     * Number that callUp calls, hands to the dial pad or copies; shown in the confirmation dialog.
      */
     String servicePhone = "028-00000000";
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Set once the user refuses the call permission, so that this page does not ask again.
+     */
+    private boolean callPermissionRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +131,15 @@
                 break;
             case R.id.user_phone:
                 // Runtime permissions exist only from Android 6.0, so older versions skip the
-                // check and go straight to the dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // check and go straight to the dialog. So does a user who has already refused.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !callPermissionRefused) {
                     //检测权限
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                         startPermissionsActivity();
                         return;
                     }
                 }
-                // Buttons are cancel at index 0 and confirm at index 1; this activity is the item
-                // listener, so onItemClick receives that index.
-                new AlertView("即将进行通话", "拨打客服：" + servicePhone, null, new String[]{"取消", "确认"}, null, AboutOurActivity.this, AlertView.Style.Alert, AboutOurActivity.this).show();
+                showServicePhoneDialog();
                 break;
         }
     }
@@ -142,30 +154,80 @@
         }
     }
 
+    /**
+     * Asks before the support number is used. The text tells whether confirming starts the call
+     * at once or only opens the dial pad.
+     */
+    private void showServicePhoneDialog() {
+        String heading;
+        String message;
+        if (canCallDirectly()) {
+            heading = "即将进行通话";
+            message = "拨打客服：" + servicePhone;
+        } else {
+            heading = "即将打开拨号盘";
+            message = "未获得通话权限，请在拨号盘中拨打客服：" + servicePhone;
+        }
+        // Buttons are cancel at index 0 and confirm at index 1; this activity is the item
+        // listener, so onItemClick receives that index.
+        new AlertView(heading, message, null, new String[]{"取消", "确认"}, null, AboutOurActivity.this, AlertView.Style.Alert, AboutOurActivity.this).show();
+    }
+
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 权限被拒绝时关闭页面
+        // 权限被拒绝时保留页面，改用拨号盘
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == 1) {
-                finish();
+            callPermissionRefused = resultCode == PERMISSION_REFUSED;
+            // Neither refused nor granted means the user backed out, so no dialog is shown.
+            if (callPermissionRefused || canCallDirectly()) {
+                showServicePhoneDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
+    /**
+     * Tells whether ACTION_CALL may be used: always before Android 6.0, afterwards only while
+     * CALL_PHONE is granted.
+     */
+    private boolean canCallDirectly() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                this.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void callUp() {
-        // Checks again right before dialing, because ACTION_CALL needs CALL_PHONE granted; if it
-        // is not granted, nothing happens and no call starts.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                this.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + servicePhone)));
-        }
+        // Checks again right before dialing, because ACTION_CALL needs CALL_PHONE granted. Each
+        // way is tried only when the one before it is not possible.
+        if (canCallDirectly() && openPhoneApp(Intent.ACTION_CALL)) {
+            return;
+        }
+        if (openPhoneApp(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyServicePhone();
+    }
+
+    /**
+     * Starts the given action with the support number; returns false when no app takes it.
+     */
+    private boolean openPhoneApp(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + servicePhone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        ToastUtil.showToast("本机无法拨打电话，客服号码已复制：" + servicePhone);
     }
 
 
